Showing a message takes three separate requests for the same message id: the detail, the template and the UI resource. The caller has to collect three callbacks, and if one request fails it may already hold the other two. Add a way to load all three with one call that ends in one callback: a single JSON string holding every part, or one failure with no partial result. The outcome must always arrive. Today, when reading the UI resource body fails, the error is only printed and the callback never hears; it should get a failure there too, including in the existing UI resource call.

The three calls I care about are getMessage, getMessageTemplate and getMessageUiRes. Each takes a messageId and a ServiceCallback, builds its own chain from RxService.createApi, and knows nothing of the others. A screen that wants the whole message therefore has to hold three callbacks, wait for all of them in whatever order they land, and decide what to do when two arrive and the third does not.

That joining is the same work for every caller, and it is awkward outside this class because a ServiceCallback only receives finished strings. Here the replies are still observables, so waiting for all of them is something the Rx library already does. That makes the engine the natural home, with a new public method, getMessagePage, taking the same two parameters as its neighbours.

For the joining I choose Observable.zip with a Func3. It waits for one item from each source, hands all three to the function together, and passes on the first error it sees. Nesting the calls, with getMessageTemplate started from inside the success of getMessage, would need no new operator, but it would run the requests one after another for no reason, since none of them needs the result of a previous one. Each would also need its own error branch.

To zip the requests I need them as observables, and today every chain ends in subscribe inside its public method. I don't want a second copy of the host, the token lookup and the handleRestfullResult step for each request, because two copies would drift apart. So I move the front part of each chain into a private helper: messageRequest, messageTemplateRequest and messageUiResRequest. The existing public methods start from their helper and then continue with observeOn and subscribe as before.

I keep subscribeOn(Schedulers.io()) inside the helpers rather than placing it once after the zip. With a single subscribeOn outside, all three sources would be subscribed on the same worker thread, and if the calls block, as they probably do here, they would run in sequence. With one on each source, each request gets its own IO worker and they can overlap.

The UI resource needs more thought. At present its ResponseBody travels all the way to the subscriber, which calls data.bytes() after observeOn(AndroidSchedulers.mainThread()) and catches IOException with printStackTrace. In that branch neither onSuccess nor handlerThrowable runs, so the caller waits forever. That is bad for one request and worse for a combined one, because two good replies would be lost along with it. A call that promises one outcome cannot rest on that.

So messageUiResRequest yields a String rather than a ResponseBody. A flatMap after handleRestfullResult reads the body and returns Observable.just with the text, or Observable.error with the IOException. I prefer that to a map that rethrows a wrapped runtime exception, because handlerThrowable may well look at the exception type, and it should receive the IOException itself. The decoding stays new String(data.bytes()), with the platform default charset as now. Whether that charset is the right one is a separate question that I leave alone.

Since getMessageUiRes goes through the same helper, it gains that failure path too. This is the one change an existing caller can notice: a failed read now arrives through handlerThrowable, where before there was silence. The body is also read further up the chain, before the switch to the main thread, so that work probably leaves the main thread as well. A successful call still passes the same text to onSuccess on the main thread.

The result is a JSON string, in line with what the class promises for its other replies. I build a fastjson JSONObject with the keys message, template and uiRes and serialize it once with JSON.toJSONString. The two beans go in as objects, so they appear as nested JSON. The UI resource goes in as a string value, not parsed. The class passes that reply on as raw text today, and parsing it would make the combined call fail on any content fastjson dislikes, and might reorder what it does accept.

Take messageId "42", with a UI resource body of {"type":"card"}. Today a caller makes three calls and gets three strings, one of them {"type":"card"}. With getMessagePage("42", callback) it gets one onSuccess whose object has the detail under message, the template under template, and under uiRes a string that reads back as exactly {"type":"card"}. Calling getMessageUiRes("42", callback) still delivers {"type":"card"} on its own.

Now take the same id, but let bytes() throw an IOException halfway through. Today getMessageUiRes prints the stack trace and the callback hears nothing. Afterwards handlerThrowable receives that IOException together with the callback, once. In getMessagePage the same exception ends the zip, so the detail and the template are dropped and the caller sees one failure. If two requests fail, only the first error is delivered, because the stream has ended by then.

I considered delivering whatever did arrive, with the missing part left out. That would hand the caller back the very decision this is meant to remove, and it would blur success and failure. Anyone who can live with only some of the parts still has the three single calls. One limit stays: if a request finishes without emitting anything, the zip finishes without emitting too and nobody is called. The single calls have the same limit, since they pass only an item handler and an error handler.

Callers reach the engine through UMSService, which forwards getMessage, getMessageUiRes and getMessageTemplate with a messageId and a callback. Those signatures stay as they are, so the forwarding lines still compile. UMSService will want an equally thin forwarding method for the new call; that belongs there and is not needed for this class to work. The header comment does have to change, since it says every method builds one client against one base URL, and the combined call uses two.

A test should pin down that getMessagePage calls onSuccess exactly once, only after all three replies, and that uiRes comes back as the unmodified text. It should check that a failure in any one of the three gives a single handlerThrowable call and no onSuccess. For getMessageUiRes it should use a ResponseBody whose source throws on read and expect the IOException in handlerThrowable, plus an ordinary body to show that the text is unchanged. Replacing the schedulers with immediate ones should keep such tests deterministic.

@@ -1,15 +1,17 @@
 /*
  * Sends the message requests behind UMSService and turns each reply into a string for a
- * ServiceCallback. Every method builds a UMSApi client against one of the service's base URLs,
- * attaches the current user token from SmartSdk's common bean, runs the call on the IO scheduler
+ * ServiceCallback. Every request goes through a UMSApi client built against one of the service's
+ * base URLs, attaches the current user token from SmartSdk's common bean, runs on the IO scheduler
  * and delivers on the Android main thread. Replies pass through RxUtil.handleRestfullResult first;
  * beans are then serialized to JSON with fastjson, while the UI resource reply is passed on as raw
- * text. Errors from the request chain go to the UMSService's handlerThrowable with the same
- * callback.
+ * text. getMessagePage joins three of these requests into one JSON object. Errors from the request
+ * chain, a failed read of the UI resource included, go to the UMSService's handlerThrowable with
+ * the same callback.
  */
 package com.meltavel.smart_sdk.service.ums.engine;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.meltavel.smart_sdk.SmartSdk;
 import com.meltavel.smart_sdk.callback.ServiceCallback;
 import com.meltavel.smart_sdk.networkframe.api.UMSApi;
@@ -25,8 +27,11 @@
 
 import okhttp3.ResponseBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
 public class MessageEngine {
@@ -92,82 +97,137 @@
      */
     public void getMessage(String messageId, final ServiceCallback callback){
         // Same flow as getMessageList, with only the token and messageId as request arguments.
-        RxService.createApi(UMSApi.class, umsService.HOST_API_BPP_UMS)
+        messageRequest(messageId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<MessageBean>() {
+                    @Override
+                    public void call(MessageBean data) {
+                        callback.onSuccess(JSON.toJSONString(data));
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        umsService.handlerThrowable(throwable,callback);
+                    }
+                });
+    }
+
+    /**
+     * 获取页面JsonString
+     * @param messageId
+     * @param callback
+     */
+    public void getMessageUiRes(String messageId, final ServiceCallback callback){
+        // The body is already read and decoded by the request, so a failed read arrives in the
+        // error action below like any other failure.
+        messageUiResRequest(messageId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String jsonStr) {
+                        callback.onSuccess(jsonStr);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        umsService.handlerThrowable(throwable,callback);
+                    }
+                });
+    }
+
+    /**
+     * 获取模板详情bean
+     * @param messageId
+     * @param callback
+     */
+    public void getMessageTemplate(String messageId, final ServiceCallback callback){
+        // Same flow as getMessage, returning the template bean as JSON.
+        messageTemplateRequest(messageId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<MessageTemplateBean>() {
+                    @Override
+                    public void call(MessageTemplateBean data) {
+                        callback.onSuccess(JSON.toJSONString(data));
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        umsService.handlerThrowable(throwable,callback);
+                    }
+                });
+    }
+
+    /**
+     * 一次获取消息详情、模板详情和页面JsonString
+     * The callback gets one JSON object with the keys message, template and uiRes. The first two
+     * hold the beans, uiRes holds the raw text as a string value. If any of the three requests
+     * fails, only that failure is reported and no partial result is delivered.
+     * @param messageId
+     * @param callback
+     */
+    public void getMessagePage(String messageId, final ServiceCallback callback){
+        // Each request brings its own subscribeOn, so the three can run side by side.
+        Observable.zip(messageRequest(messageId),
+                messageTemplateRequest(messageId),
+                messageUiResRequest(messageId),
+                new Func3<MessageBean, MessageTemplateBean, String, String>() {
+                    @Override
+                    public String call(MessageBean message, MessageTemplateBean template, String uiRes) {
+                        JSONObject page = new JSONObject();
+                        page.put("message", message);
+                        page.put("template", template);
+                        page.put("uiRes", uiRes);
+                        return JSON.toJSONString(page);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String jsonStr) {
+                        callback.onSuccess(jsonStr);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        umsService.handlerThrowable(throwable,callback);
+                    }
+                });
+    }
+
+    private Observable<MessageBean> messageRequest(String messageId) {
+        return RxService.createApi(UMSApi.class, umsService.HOST_API_BPP_UMS)
                 .getMessage(SmartSdk.getInstance().getCommonBean().getxUserToken(), messageId)
                 .compose(RxUtil.<MessageBean>handleRestfullResult())//处理返回结果
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<MessageBean>() {
-                    @Override
-                    public void call(MessageBean data) {
-                        callback.onSuccess(JSON.toJSONString(data));
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        umsService.handlerThrowable(throwable,callback);
-                    }
-                });
-    }
-
-    /**
-     * 获取页面JsonString
-     * @param messageId
-     * @param callback
-     */
-    public void getMessageUiRes(String messageId, final ServiceCallback callback){
-        // Uses the views base URL instead of the ums API base, and keeps the reply as an undecoded
-        // ResponseBody.
-        RxService.createApi(UMSApi.class, umsService.HOST_VIEWS_ANDROID)
+                .subscribeOn(Schedulers.io());
+    }
+
+    private Observable<MessageTemplateBean> messageTemplateRequest(String messageId) {
+        return RxService.createApi(UMSApi.class, umsService.HOST_API_BPP_UMS)
+                .getMessageTemplate(SmartSdk.getInstance().getCommonBean().getxUserToken(), messageId)
+                .compose(RxUtil.<MessageTemplateBean>handleRestfullResult())//处理返回结果
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Uses the views base URL instead of the ums API base, and yields the reply as raw text.
+     */
+    private Observable<String> messageUiResRequest(String messageId) {
+        return RxService.createApi(UMSApi.class, umsService.HOST_VIEWS_ANDROID)
                 .getMessageResJson(SmartSdk.getInstance().getCommonBean().getxUserToken(),messageId)
                 .compose(RxUtil.<ResponseBody>handleRestfullResult())//处理返回结果
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseBody>() {
-                    @Override
-                    public void call(ResponseBody data) {
+                .flatMap(new Func1<ResponseBody, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(ResponseBody data) {
                         try {
                             // bytes() reads the whole body into memory, and the String constructor
                             // decodes it with the platform default charset.
-                            String jsonStr = new String(data.bytes());
-                            callback.onSuccess(jsonStr);
+                            return Observable.just(new String(data.bytes()));
                         } catch (IOException e) {
-                            // If reading the body throws, the exception is only printed, and
-                            // neither onSuccess nor handlerThrowable is called.
-                            e.printStackTrace();
+                            return Observable.error(e);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        umsService.handlerThrowable(throwable,callback);
-                    }
-                });
-    }
-
-    /**
-     * 获取模板详情bean
-     * @param messageId
-     * @param callback
-     */
-    public void getMessageTemplate(String messageId, final ServiceCallback callback){
-        // Same flow as getMessage, returning the template bean as JSON.
-        RxService.createApi(UMSApi.class, umsService.HOST_API_BPP_UMS)
-                .getMessageTemplate(SmartSdk.getInstance().getCommonBean().getxUserToken(), messageId)
-                .compose(RxUtil.<MessageTemplateBean>handleRestfullResult())//处理返回结果
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<MessageTemplateBean>() {
-                    @Override
-                    public void call(MessageTemplateBean data) {
-                        callback.onSuccess(JSON.toJSONString(data));
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        umsService.handlerThrowable(throwable,callback);
-                    }
-                });
+                })
+                .subscribeOn(Schedulers.io());
     }
 
     /**
